The manager only checks who the presenter is at the moment a role switch is requested. If the presenter changes while this client is already viewing or presenting, nothing happens. A viewer keeps its session open after the presenter has moved to someone else, or even after this user has become the presenter. A presenter whose role has passed to another member keeps presenting. Callers should be able to opt in so that a presenter change brings the role back in line with the new presenter on its own. The default behaviour must stay exactly as it is today.

Today `setPresenter` does one thing: it hands the new `UserInfo` to `asv.setPresenter`. It does not look at `state`. It does not close or reopen either side, and it fires no status event. The only place where the presenter is compared with this user is `runAsViewer`. There the key of `asv.getPresenter()` is checked against `thisUserInfo.getKey()`, and the client stays idle when they match. That check runs once, at the time of the switch, so any later change of presenter is never checked against it.

This leaves two awkward states. In the first, the client is viewing (state 1) and the presenter changes to this user. Then `asv` is still open, this user is now recorded as the presenter, and the state still says viewer. `runAsViewer` exists to prevent exactly that combination. In the second, the client is presenting (state 2) and the presenter changes to another member. Then `asp` stays open, and nothing moves this client over to watch the new presenter. A viewer that follows a handover from one member to another is also left open. Whether `asv` notices the new presenter by itself depends on the viewer class, but the manager does nothing to make sure of it.

I could make `setPresenter` always re-run the role logic. But callers very likely call `setPresenter` and then `runAsViewer` or `runAsIdle` themselves, which is the order the class comment asks for. If `setPresenter` started switching roles on its own, those callers would see extra closes, extra opens and extra status events. So the behaviour is opt-in. A new boolean field, off by default, decides whether a presenter change is followed, and a public setter and getter expose it. With the flag off, `setPresenter` behaves exactly as now.

When following is on, the new logic in `setPresenter` first remembers `asv.getPresenter()` from before the update, then passes the new presenter on as before. It then returns early in these cases: following is off; `state` is 0; the new presenter is null; `thisUserInfo` is not set yet; or the previous presenter has the same key as the new one. The idle case is left alone on purpose. An idle client has not asked to take part, so a presenter change should not pull it into a role. The same-key check stops a repeated notification about the same presenter from tearing down and reopening a working session.

If none of those cases applies, the work goes through `runAsViewer`. That method already handles every case I care about. It closes both sides and reports idle. It returns while idle if the presenter is this user, and otherwise opens the viewer and reports state 1. For a viewer whose presenter moved to another member, that means reopening on the new presenter. For a viewer who has just become the presenter, it means dropping to idle. For a presenter whose role passed to someone else, it means closing `asp` and starting to view the new presenter. Reusing it keeps the rule about not viewing yourself in one place.

One case must not go through `runAsViewer`: state 2 when the new presenter is this user. That can happen if the recorded presenter was briefly someone else while this client was already presenting. Calling `runAsViewer` there would close the running presenter and leave the client idle. So in state 2, `setPresenter` checks whether the presenter is this user and returns if it is. This matches the spirit of `runAsPresenter`, which also leaves a running presenter undisturbed.

I do not start presenting automatically when this user becomes the presenter from the viewer state. The presenter side depends on the canvas and the server connection being set, as the class comment says. Opening it should remain an explicit `runAsPresenter` call by whoever manages the session. Following therefore only ever closes the presenter or moves into viewing, and the class comment has to say so.

To share the "is the presenter this user" test between `runAsViewer` and the new code, I pull it into a small private helper. It evaluates exactly the same expression as the current condition, so `runAsViewer` behaves as before, including throwing when the presenter or this user's info is missing. The comment in `runAsViewer` stays true. I widen it slightly to say that a presenter change can also lead there when following is on.

Take a concrete case with following on. This client is A, B was the presenter, A is viewing, and `setPresenter(C)` is called. Today the state stays 1, the presenter stored in `asv` becomes C, no side is reopened, and listeners hear nothing. With the new lines, listeners receive a status event with state 0 and then one with state 1, and the viewer has been closed and reopened while C is the presenter. If instead `setPresenter(A)` is called in that same situation, today the state stays 1 and the viewer stays open. With the new lines, listeners get a single event with state 0, and `getState()` returns 0 afterwards.

A second case: A is presenting and `setPresenter(B)` is called with following on. Today nothing changes and `getState()` is still 2. With the new lines, `asp` and `asv` are closed, listeners hear state 0, the viewer opens, and listeners hear state 1. With following off, both of these cases behave exactly as today, because the method returns right after `asv.setPresenter`.

Some edge cases need care. The first presenter ever set may leave `asv.getPresenter()` returning null, which is why the previous value is null-checked before comparing keys. A null new presenter is ignored rather than passed to the key comparison. When following is on but `thisUserInfo` has not been set yet, the switch is skipped instead of failing inside `runAsViewer`. After `stop()` on a started manager the state is 0, so it does not react to presenter changes until a role is switched again. There is no recursion: `runAsViewer` never calls `setPresenter`.

`memberJoined`, `putControlRequest` and the listener plumbing stay untouched. The events that following produces go through the existing `fireStatusChanged`, so listeners see the same kinds of events and in the same order as when a caller switches roles by hand.

A test should pin down several things. With following off, `setPresenter` must never fire an event or change `getState()` in any state. With following on, a viewer whose presenter moves to another member must fire 0 then 1. A viewer who becomes the presenter must end in state 0 after a single event. A presenter whose role passes to someone else must end as a viewer. A presenter told that it is still the presenter must keep state 2 and fire nothing. A repeated `setPresenter` with the same key, or any call while idle, must fire nothing.

The class comment at the top also needs a sentence about this opt-in behaviour, because it currently describes role switches only as explicit calls.

@@ -4,7 +4,9 @@
  * first go through idle and then open their own side, and each switch reports the new state to the
  * status listeners. The canvas, server connection, presenter and own user info should be set
  * before switching roles, because the viewer switch compares keys and the presenter thread uses
- * the canvas.
+ * the canvas. Optionally the manager can follow presenter changes: when enabled, a new presenter
+ * set while viewing or presenting switches this client to view that presenter, or drops it to
+ * idle when this user has become the presenter. Presenting itself is never started that way.
  */
 package com.ixberel.wp.appshare;
 
@@ -26,6 +28,11 @@
 
     boolean started = false;
     UserInfo thisUserInfo;
+
+    boolean followPresenter = false;
+    // when true, a presenter change made through setPresenter while viewing or presenting
+    // switches the role again so that it matches the new presenter. Off by default, so callers
+    // that switch roles themselves after setPresenter see no extra events.
     
   public WCASManager() {
     try {
@@ -100,8 +107,9 @@
   public void runAsViewer() {
     runAsIdle();
     // Needs both the presenter and this user's info to be set. When this user is the presenter, it
-    // stays idle, and listeners have already been told so by runAsIdle above.
-    if (asv.getPresenter().getKey().equals(thisUserInfo.getKey())) {
+    // stays idle, and listeners have already been told so by runAsIdle above. This is also where a
+    // followed presenter change ends up.
+    if (presenterIsThisUser()) {
                 return;
             }
     asv.open();
@@ -113,10 +121,42 @@
     return state;
   }
 
+  /**
+   * Enables or disables following presenter changes. While enabled, setPresenter switches the role
+   * of a viewing or presenting client to match the new presenter; an idle client is left idle.
+   */
+  public void setFollowPresenter(boolean follow) {
+    followPresenter = follow;
+  }
+
+  public boolean isFollowPresenter() {
+    return followPresenter;
+  }
+
+  private boolean presenterIsThisUser() {
+    return asv.getPresenter().getKey().equals(thisUserInfo.getKey());
+  }
 
 
+
+  /**
+   * Sets the presenter for the viewer side. When following is enabled and this client is viewing
+   * or presenting, a presenter with a different key makes it view the new presenter, or go idle
+   * if the new presenter is this user. A presenting client that stays the presenter is untouched.
+   */
   public void setPresenter(UserInfo presenter) {
+    UserInfo previous = asv.getPresenter();
     asv.setPresenter(presenter);
+    if (!followPresenter || state == 0 || presenter == null || thisUserInfo == null) {
+      return;
+    }
+    if (previous != null && previous.getKey().equals(presenter.getKey())) {
+      return;
+    }
+    if (state == 2 && presenterIsThisUser()) {
+      return;
+    }
+    runAsViewer();
   }
 
 
